Analytics calls made before any listener is registered are silently lost. The generator only fans out to listeners already in its list, so anything fired early at launch, such as app start, install or the first scene, never reaches the analytics wrapper if it registers a moment later. Events raised while no listener exists should be kept, in order and up to a sensible limit. The first listener to register should receive them before any new event, so startup analytics are not lost to initialisation order. Listeners that register later should see only new events.

Today every public generate method wraps its arguments in a lambda and hands it to the private generate, which loops over the static CopyOnWriteArrayList of listeners and applies the lambda to each one. If the list is empty, the loop body never runs and the call vanishes. The header comment says so plainly: with no listeners, a call does nothing. The listener list is filled by addAnalyticsListener, and the analytics wrapper probably registers itself there at some point during start-up. Any analytics call made before that point is lost for good.

This matters most for exactly the events this class exists to carry. App start, app install and the first scene start are all naturally fired at launch, and launch is when initialisation order is least predictable. Take a call to generateStartLevelEvent("forest", "easy") made while the list is empty. Under the present lines it produces no listener call at all. I want it held instead, so that when the first listener is added, that listener receives onGenerateStartLevelEvent("forest", "easy") before it sees anything else.

The lambdas make buffering cheap. Each generate method already turns an event into a Consumer<EventsListener>, so that value is the recorded event. I do not need a new event type or a per-method record. The private generate can put the consumer into a pending list when no listener exists and later apply it to a listener, exactly as the loop does now. None of the twenty-odd public methods has to change, and neither do the overload pairs for the log and timed events.

I have to decide who gets the held events. Replaying them to every listener ever added would mean keeping them forever, and a listener added late would get a burst of stale history mixed with its live stream. Handing them only to the first listener matches the real situation: something fires before anything is listening, and the backlog belongs to whoever starts listening first. Once that listener takes the backlog, it is emptied. Later listeners get only events generated after they join, as today.

The buffer must be bounded, because a game that never registers a listener would otherwise keep every button click in memory for the whole session. I cap it at MAX_PENDING_EVENTS, which is 256. When it is full I drop the newcomers rather than evicting the oldest entries. The earliest events, such as app start and install, are the valuable ones, and a flood of clicks should not push them out. So the 257th event generated with no listener is discarded, and the first 256 stay.

Thread safety is the delicate part. Today, generate needs no lock because the copy-on-write list gives each loop a stable snapshot. With buffering, there is a race between checking the list and storing an event. Thread A sees the list empty. Thread B then adds the first listener and drains the buffer. Thread A stores its event into a buffer nobody will ever drain again. I guard the switch with a single lock object. generate first checks listeners.isEmpty() without the lock. Only if the list is empty does it take the lock and check again. If the list is still empty, it buffers the event and returns. If not, it falls through to the ordinary loop. addAnalyticsListener takes the same lock, replays the backlog if the list is empty, and only then adds the listener.

Adding after the replay is deliberate. If the listener went into the list first, another thread could deliver a fresh event to it directly while the replay was still running, and the listener would see new events interleaved with or ahead of old ones. Because the listener is not in the list until the backlog is handed over, any concurrent generate still sees an empty list and blocks on the lock. When it gets in, the list is non-empty, so it delivers normally, after the whole backlog. The fast path does not lose correctness either. Nothing ever removes a listener, so once the unlocked check sees a non-empty list, that stays true, and generate never touches the lock again. I note this in the comment on the listeners field.

Reentrancy needs care. A listener method might itself call back into EventGenerator, for example to log a follow-up event. During replay that call arrives on the same thread, re-enters the lock freely because Java monitors are reentrant, finds the list still empty and appends to the pending list. A for-each loop over the pending list would then throw ConcurrentModificationException. A copy-and-clear approach would strand those new entries after the listener is added. So replayPending repeatedly removes the head of the list and applies it until the list is empty. Events appended during replay are picked up in the same pass and arrive in the order they were generated. With a bound of 256, the cost of removing from the front of an ArrayList does not matter.

Exceptions keep their present meaning as far as possible. Today a throwing listener propagates to the caller and stops delivery to the listeners after it. During replay the caller is whoever called addAnalyticsListener, so that is where the exception surfaces. The listener is not added, because the exception leaves the method before listeners.add runs. The events it had not yet consumed stay pending for the next listener. The event that threw has already been removed, so it is not retried. That seems right, because retrying a poisoned event forever would be worse. I describe this in the comment on addAnalyticsListener. The remark that generate runs on the caller's thread also needs a qualifier: a held event runs on the thread that adds the first listener.

Maps need a word too. Arguments are passed on unchanged, and a held event keeps a reference to the caller's map. If the caller mutates the map passed to generateSetCustomData or to a generateLogEvent overload before the first listener arrives, the replayed call shows the map as it stands at replay time. I do not copy the maps. That would change the documented same-instance behaviour for live delivery, and the existing comment already puts the burden on the caller. I extend that comment and the header so they stay true.

Several comments become false and must be mended. The header says that with no listeners a call does nothing. The class javadoc says every call reaches every added listener. The generate javadoc covers the caller's thread only. I rewrite each to describe the hold-and-replay rule. I also add a short note on the app start and install methods, since they are the calls most likely to be fired before registration. The only new import is ArrayList for the pending list.

The known callers keep working. The analytics wrapper still calls addAnalyticsListener with its anonymous listener. Calls such as generateButtonClickEvent("play") or generateLogEvent("cheat_sys") still deliver immediately once a listener exists. The behaviour differs only when nothing is registered yet, and that difference is the point.

Tests should pin down several things. An event generated with no listener reaches the first listener added, during the add and before any later event. A second listener never sees it. Order is preserved across several held events. Only the first 256 are kept. An event generated from inside a listener during replay is still delivered. A listener that throws during replay is not added, and the events after the failing one reach the next listener. Because the state is static and listeners are never removed, the hold-and-replay cases must run before anything in the same JVM registers a listener. A test suite that already adds listeners in other tests will probably need these cases in a separate fork.

@@ -2,43 +2,95 @@
  * Static fan-out from the game's analytics calls to EventsListener implementations. Listeners are
  * kept in a static list. Each generate method builds a lambda that calls the matching listener
  * method, and generate applies that lambda to each listener in the order they were added. With no
- * listeners, a call does nothing. Arguments are handed on unchanged, so maps reach every listener
- * as the same instance.
+ * listeners yet, a call is held instead of dropped: up to a fixed number of such calls are kept in
+ * order and replayed to the first listener when it is added, before it sees any new event. Later
+ * listeners do not receive the held calls. Arguments are handed on unchanged, so maps reach every
+ * listener as the same instance, and a held map reaches the first listener as it stands at replay.
  */
 package com.ssd.analytics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
- * The game's analytics calls: each one reaches every added listener.
+ * The game's analytics calls: each one reaches every listener added before it, and calls made
+ * before any listener exists reach the first listener added.
  */
 public final class EventGenerator {
     /**
      * Copy-on-write lets a listener be added while an event is being delivered; the running loop
-     * keeps seeing the list as it was when iteration began.
+     * keeps seeing the list as it was when iteration began. The list only ever grows, so once it
+     * is non-empty generate never needs the lock again.
      */
     private static final List<EventsListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Most events held while no listener is added. Once the buffer is full, later events are
+     * dropped so that the earliest ones, such as the app start, survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+
+    /**
+     * Events generated before the first listener is added, in the order they were generated.
+     * Guarded by lock; emptied when the first listener takes them.
+     */
+    private static final List<Consumer<EventsListener>> pendingEvents = new ArrayList<>();
+
+    /**
+     * Serialises the switch from holding events to delivering them, so that no event is held
+     * after the first listener has already taken the backlog.
+     */
+    private static final Object lock = new Object();
+
+    /**
      * There is no duplicate check: a listener added twice receives every event twice.
+     * The first listener added receives, on the adding thread and before any new event, the events
+     * generated while no listener was present. If it throws while doing so, the exception reaches
+     * this caller, the listener is not added and the events not yet handed over stay held.
      */
     public static void addAnalyticsListener(EventsListener listener) {
-        listeners.add(listener);
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                replayPending(listener);
+            }
+            listeners.add(listener);
+        }
     }
 
     /**
      * Runs on the caller's thread. An exception thrown by one listener propagates to the caller
-     * and stops delivery to the listeners after it.
+     * and stops delivery to the listeners after it. While no listener is added, the event is held
+     * instead, and later runs on the thread that adds the first listener.
      */
     private static void generate(Consumer<EventsListener> event) {
+        if (listeners.isEmpty()) {
+            synchronized (lock) {
+                if (listeners.isEmpty()) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(event);
+                    }
+                    return;
+                }
+            }
+        }
         for (EventsListener listener : listeners) {
             event.accept(listener);
         }
     }
 
+    /**
+     * Hands the held events to the first listener, oldest first. Events generated while it handles
+     * them are held too and handed over in the same pass. Must be called with lock held.
+     */
+    private static void replayPending(EventsListener listener) {
+        while (!pendingEvents.isEmpty()) {
+            pendingEvents.remove(0).accept(listener);
+        }
+    }
+
     public static void generateButtonClickEvent(String buttonName) {
         generate(l -> l.onGenerateButtonClickEvent(buttonName));
     }
@@ -90,10 +142,17 @@
         generate(l -> l.onGenerateLevelLoseEvent(levelName, reason));
     }
 
+    /**
+     * Usually fired at launch, possibly before any listener is added; it is then held and handed
+     * to the first listener.
+     */
     public static void generateAppStartEvent(String version) {
         generate(l -> l.onGenerateAppStartEvent(version));
     }
 
+    /**
+     * Held like the app start event when no listener is added yet.
+     */
     public static void generateAppInstallEvent() {
         generate(EventsListener::onGenerateAppInstallEvent);
     }
@@ -136,7 +195,7 @@
 
     /**
      * The map the caller passes is delivered as is; if the caller changes it later, listeners that
-     * kept it see the change.
+     * kept it see the change. A held call hands over the map as it stands when it is replayed.
      */
     public static void generateSetCustomData(Map<String, String> customData) {
         generate(l -> l.onGenerateSetCustomData(customData));
